The APK download coroutine block does not track whether it has already finished. Its `label` only tells "not started" apart from "anything else", so every non-zero value is taken as a valid resume. Three cases go wrong:

- a second resume after the block completed finishes it again with Unit;
- a download that throws before suspending leaves the block able to complete normally later, hiding the failure;
- a stray label value completes the block without ever downloading.

Each block should run at most once. Any resume after it finishes, or in an unknown state, should fail loudly instead of reporting success.

Today `invokeSuspend` branches on a single test, `this.label == 0`. On that branch it checks the starting result, sets `label` to 1 and calls `fileDownloadTask`, returning `COROUTINE_SUSPENDED` if the download suspends and otherwise falling through to `return Unit.INSTANCE`. Every other label value goes to the else branch. That branch only calls `ResultKt.throwOnFailure(obj)` and then returns `Unit.INSTANCE`. Nothing ever moves `label` past 1. So the field cannot tell "suspended inside the download, waiting for its outcome" apart from "already finished".

The first consequence is a double completion. Suppose the download suspends and is resumed with a successful result. The block returns Unit and `label` is still 1. If anything resumes the same continuation again, the else branch runs a second time and happily returns Unit once more. For a download this is the worst outcome: a second "finished" signal that nobody asked for. A stale or duplicated resume should fail, not look like success.

The second consequence concerns a download that fails synchronously. `label` is set to 1 before `fileDownloadTask` is called; the existing comment relies on that to avoid a second download call on resume. If the call throws instead of suspending, the exception leaves `invokeSuspend` with `label` at 1. A later resume with a successful value then slips through the else branch and returns Unit. The earlier failure is effectively papered over by a clean completion.

The third consequence comes from `label` being a public int. Any value other than 0 is treated as "resumed after suspension". With `label` at, say, 5, the present code calls `throwOnFailure` on a Unit argument, which passes, and returns Unit. The block completes as though a download had run, although `fileDownloadTask` was never called on this instance.

I want `label` to carry three states instead of two: not started, awaiting the download's outcome, and completed. I will give these named constants holding 0, 1 and 2. Keeping 0 and 1 for the first two states means the present meaning of the field is unchanged. Keeping `label` public with the same name means nothing that reads it breaks. `create` still builds a fresh copy whose int field defaults to 0, which is now `LABEL_NOT_STARTED`.

That copy behaviour matters for `invoke`: a finished task must still be able to launch a new download through `invoke`. It does, because the copy starts over and the original's state is never consulted. I will note this in `create` so nobody later makes `create` refuse to copy a completed task.

`invokeSuspend` becomes a switch on those states:
- **Not started.** It marks itself completed before checking the starting result, so a failed starting result cannot leave the block startable. It then moves to awaiting and calls `fileDownloadTask` inside a try that resets the label to completed and rethrows on any `Throwable`. If the call suspends, the marker goes straight up as before, with the label left at awaiting. If it returns anything else, the label becomes completed and Unit is returned, as today.
- **Awaiting.** It marks completed first and then rethrows a failure or returns Unit, so both outcomes end the block.
- **Completed.** It throws an `IllegalStateException` saying the task was resumed after it completed.
- **Default.** Any other label throws an `IllegalStateException` naming the unexpected label.

I considered a simpler alternative: keep the if/else but change the else to `label == 1` and throw otherwise. That covers the stray-label case but not the double resume, because after a normal resume `label` is still 1 and would still be accepted. I also considered setting `label` back to 0 after completion. That would be worse, because a second resume would then start a brand-new download. A distinct completed state is the smallest thing that closes all three gaps.

For the catch I use `Throwable` with a plain rethrow. The download may fail with a checked exception that the Java signature does not declare, and narrowing to `RuntimeException` would let exactly those escape without marking completion. Because the catch variable is not reassigned, the rethrow only throws what the try body can throw, so `invokeSuspend` needs no throws clause. The catch does not wrap or swallow anything: callers see the same exception object as before.

Worked examples:
- **Suspend, then one successful resume.** Today it returns Unit with `label` at 1. Afterwards it returns Unit with `label` at 2. A second resume with Unit returns Unit again today; afterwards it throws "ApkDownloadTask resumed after it completed".
- **Label 5.** Today it returns Unit without downloading. Afterwards it throws "ApkDownloadTask resumed with unknown label 5".
- **Synchronous failure.** The exception propagates in both versions, but afterwards `label` is 2 instead of 1, so a later resume fails rather than completing cleanly.

The normal path through `invoke` is unchanged. It still passes `Unit.INSTANCE`, still calls `fileDownloadTask` once with the eleven captured values in the same order, and still returns either the suspension marker or Unit. The constructor and the eleven fields are untouched, so the existing construction in `WebScreenContent` compiles and behaves as before.

The file-level comment, the class comment, the `label` field comment and the comment in `invoke` about "the label 0 branch" all describe the old two-state meaning, so each needs to follow the new states. The comment inside `invokeSuspend` about setting the label before the call stays accurate in substance and moves into the not-started case.

A test should cover each path:
- a suspending download resumed once returns Unit and leaves `label` at 2;
- a second resume on the same instance throws `IllegalStateException`;
- a synchronously throwing download leaves `label` at 2 and propagates the same exception;
- a label forced to an unknown value throws without calling the download;
- `invoke` on a completed instance still produces a fresh copy that starts at 0 and runs the download.

@@ -2,8 +2,10 @@
  * Adapts the suspend function fileDownloadTask to a launchable coroutine block. The launcher calls
  * invoke, which uses create to build a fresh ApkDownloadTask holding the same eleven captured
  * values plus the new continuation, and then drives invokeSuspend on that copy. The label field
- * records whether fileDownloadTask has already been called, so a resume after suspension does not
- * start a second download call.
+ * records whether fileDownloadTask has not been called yet, has been called and may still resume,
+ * or has finished, so a resume after suspension does not start a second download call and a
+ * resume after the block has finished, or in any other state, is rejected instead of completing
+ * the block again.
  */
 package app.webview;
 
@@ -23,12 +25,21 @@
 /**
  * Coroutine body of one APK download: runs fileDownloadTask with the download holders and the
  * generation it was started under. create() copies the captured fields onto each new continuation,
- * and invoke() runs that copy at once with Unit.INSTANCE.
+ * and invoke() runs that copy at once with Unit.INSTANCE. Each copy runs at most once: after the
+ * block has finished, normally or by throwing, any further resume fails with IllegalStateException.
  */
 public final class ApkDownloadTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The block has not run yet; fileDownloadTask has not been called. */
+    private static final int LABEL_NOT_STARTED = 0;
+    /** fileDownloadTask has been called; the next resume carries its outcome. */
+    private static final int LABEL_AWAITING_DOWNLOAD = 1;
+    /** The block has finished, normally or by throwing; no further resume is valid. */
+    private static final int LABEL_COMPLETED = 2;
+
     /**
-     * Holds 0 before the first invokeSuspend and 1 once fileDownloadTask has been called; a copy
-     * made by create starts at 0 because int fields default to 0.
+     * Holds LABEL_NOT_STARTED before the first invokeSuspend, LABEL_AWAITING_DOWNLOAD once
+     * fileDownloadTask has been called and LABEL_COMPLETED once the block has finished. A copy made
+     * by create starts at LABEL_NOT_STARTED because int fields default to 0.
      */
     public int label;
     /**
@@ -66,33 +77,55 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // create ignores the first argument. Unit.INSTANCE serves only as the starting result for
-        // the label 0 branch.
+        // the LABEL_NOT_STARTED branch.
         return ((ApkDownloadTask) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        // The copy starts at LABEL_NOT_STARTED whatever state this instance is in, so a finished
+        // task can still launch a fresh download through invoke.
         return new ApkDownloadTask(downloadGenerationState, generation, downloadedFileState, downloadErrorState, downloadingState, downloadJobState, targetActivity, apkUrl, activity, downloadedBytesState, totalBytesState, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Label 0 starts the suspend function; label 1 is the resume after it suspended.
-        if (this.label == 0) {
-            ResultKt.throwOnFailure(obj);
-            // The label is set before the call, so a resume after COROUTINE_SUSPENDED takes the
-            // else branch instead of calling fileDownloadTask again.
-            this.label = 1;
-            // The suspension marker is passed straight up to the caller; any other return value is
-            // discarded, and the block completes with Unit.
-            if (FileDownloadTaskKt.fileDownloadTask(downloadGenerationState, generation, downloadedFileState, downloadErrorState, downloadingState, downloadJobState, targetActivity, apkUrl, activity, downloadedBytesState, totalBytesState, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
-        } else {
-            // On resume, obj carries fileDownloadTask's outcome. A failure is rethrown here;
-            // otherwise the value is dropped.
-            ResultKt.throwOnFailure(obj);
+        // LABEL_NOT_STARTED starts the suspend function; LABEL_AWAITING_DOWNLOAD is the resume
+        // after it suspended; anything else is a resume that must not happen.
+        switch (this.label) {
+            case LABEL_NOT_STARTED:
+                // Completion is marked first so a failed starting result cannot leave the task
+                // startable a second time.
+                this.label = LABEL_COMPLETED;
+                ResultKt.throwOnFailure(obj);
+                // The label is set before the call, so a resume after COROUTINE_SUSPENDED takes the
+                // LABEL_AWAITING_DOWNLOAD branch instead of calling fileDownloadTask again.
+                this.label = LABEL_AWAITING_DOWNLOAD;
+                Object outcome;
+                try {
+                    outcome = FileDownloadTaskKt.fileDownloadTask(downloadGenerationState, generation, downloadedFileState, downloadErrorState, downloadingState, downloadJobState, targetActivity, apkUrl, activity, downloadedBytesState, totalBytesState, this);
+                } catch (Throwable error) {
+                    // A download that fails without suspending has finished; no resume may follow.
+                    this.label = LABEL_COMPLETED;
+                    throw error;
+                }
+                // The suspension marker is passed straight up to the caller; any other return value
+                // is discarded, and the block completes with Unit.
+                if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
+                this.label = LABEL_COMPLETED;
+                return Unit.INSTANCE;
+            case LABEL_AWAITING_DOWNLOAD:
+                // On resume, obj carries fileDownloadTask's outcome. Either way the block is
+                // finished; a failure is rethrown here, otherwise the value is dropped.
+                this.label = LABEL_COMPLETED;
+                ResultKt.throwOnFailure(obj);
+                return Unit.INSTANCE;
+            case LABEL_COMPLETED:
+                throw new IllegalStateException("ApkDownloadTask resumed after it completed");
+            default:
+                throw new IllegalStateException("ApkDownloadTask resumed with unknown label " + this.label);
         }
-        return Unit.INSTANCE;
     }
 }
